When the configured OIL version is neither "31" nor "30", the reader only notices after it has already created the module configuration container, assigned the model and published the target and schema path as system properties. The error it records gives no file and does not say which version was given or which versions are supported. A repeated check with the same options also reports that nothing needs parsing, so the error is not reported again. An unsupported version should be rejected up front, like any other invalid option, with a message naming the version and the supported ones.

Today parse runs in four steps. It calls init, which builds m_options and publishes the target and schema path as system properties. It then assigns m_model, looks up the module configuration container and creates one if none exists. Only after that does it pick a parser, using a chain of equals comparisons on m_options.getVersion(). The version is really one of the options, and an unusable value makes the options unusable. Yet the version is checked last, after every side effect has happened.

The comment above the early return says that invalid options stop the method before it touches the model or the container. That holds for anything createFromOptionsMap rejects, but not for the version. A version of "32" gets through init, so parse still creates a container in the resource and publishes the system properties. The value is then compared against "31" and "30". The method records ERROR_WHILE_PARSING("unknown oil version in plugin xml", "") and returns the empty list.

That message is weak. It gives a fixed text in the position where the runtime failure branch passes the file path, the detail part is empty, and it does not say which version was configured. The user has to guess what the plugin configuration contains.

There is a follow-on problem in mustParse. It builds fresh options and compares them with m_options using isSameAs. After a failed "32" parse, m_options holds those "32" options. So a second call with the same map returns false, and the caller probably keeps the failed result without the error being reported again.

The dispatch is also awkward. The two branches pass the same eight arguments, only the parser class differs, and the third branch exists only to report a problem. So the list of supported versions lives in control flow, where nothing else can ask about it.

I want one table from version string to parser, kept in insertion order. Init, parse and mustParse can all consult it, and the error message can list it. I am making it a small private interface with two anonymous implementations, one per generated parser, held in an unmodifiable LinkedHashMap built in a static block. Insertion order puts "31" before "30" in messages, which matches the order the old branches tested them.

Each implementation takes the model, the absolute file path, the OilReaderOptions and the status. It pulls the include paths, package, config name and translator files from the options itself. That way the interface does not have to repeat the parameter types of the generated getDataModel methods. The method declares InvalidOperationException. If that exception is checked, the generated parsers can still throw it. If it is unchecked, the clause does no harm. Either way the existing catch block in parse stays valid.

I considered simply moving the existing if/else chain to the top of parse. That would fix the ordering, but the supported versions would still exist only as branches. mustParse would need its own copy of the chain, and the error message could not list the versions. The table fixes all three with one source of truth. Anonymous classes fit the plain style of this code, which uses Vector and old-style doc comments, and they avoid relying on newer language features.

The check goes into init, straight after the existing status check, because that is where option validity is already decided. If the looked-up parser is null, init adds an ERROR_WHILE_PARSING status and returns before setting any system property. The first argument is the absolute path of the resource file, the same value parse uses as oilFile. The second is a message of the form unknown oil version "32" in plugin xml, supported versions are 31, 30. parse already returns early when the status is not ok, so an unsupported version now stops before m_model is assigned and before the container lookup. I still have to confirm that addStatus with an error makes isOk false, but the existing early returns already depend on that, so it is very probably so.

Take "31" as an example. Before and after, the same generated OilToXmlParser.getDataModel runs with the same arguments, and the method returns an empty Vector. "30" likewise still reaches the generated_21 parser.

Now take "32". Today the container is created, osek.target and schema.path are published, m_model becomes the given model, and the status gets the bare message with an empty detail. With the new lines none of those side effects happen. The status gets the file path and the message naming "32" and listing "31, 30", and the result is still an empty list. getSchemaDataModel keeps returning whatever model an earlier parse set. That seems right, because nothing was parsed.

In parse, the dispatch shrinks to looking up the parser and calling it inside the existing try. Init guarantees the lookup succeeds, so no third branch is needed, and the comment promising "only records an error" for other versions no longer applies. I am updating it, along with the early return comment, which now names the version explicitly. The file header comment also describes init and the final dispatch, so it gets the new order too.

mustParse gets one extra rule. If the fresh options name an unsupported version, it returns true, so parse runs again and reports the error again. Without that rule, the "32" example with unchanged options would still yield false after the first failure. Whether the version matches the last parse no longer matters for an unsupported value. The caller's status is still untouched, since the lookup adds nothing to any status.

Several things a test should pin down. Parsing with "32" adds an error and creates no container in the resource. It leaves osek.target and schema.path as they were before the call, and the message contains "32" and both supported versions. mustParse returns true for a "32" map even right after a parse with the same map. With "31" or "30" the generated parsers still receive the expected package and config name. mustParse still returns false when the options of a good parse are repeated. A null or empty version falls out naturally, because the map lookup returns null, so both are rejected with the version shown inside the quotes.

@@ -1,9 +1,10 @@
 /*
  * Reads an OSEK OIL file into a data model through a generated parser chosen by OIL version. parse
- * first calls init, which builds m_options from the option map and publishes the target and schema
- * path as system properties. It then makes sure a module configuration container exists under the
- * configured package and name. Finally it hands the file to the "31" or "30" parser, which fills
- * the given model. Failures go into the OperationStatus rather than being thrown. mustParse and
+ * first calls init, which builds m_options from the option map, rejects an OIL version without a
+ * parser, and publishes the target and schema path as system properties. It then makes sure a
+ * module configuration container exists under the configured package and name. Finally it hands
+ * the file to the parser registered for the version ("31" or "30"), which fills the given model.
+ * Failures go into the OperationStatus rather than being thrown. mustParse and
  * getReaderOptions read the m_options left by the last parse.
  */
 package lorlara.tresos.oilparser.OilToXml;
@@ -24,6 +25,8 @@
 import lorlara.tresos.oilparser.generated.OilToXmlParser;
 import lorlara.tresos.oilparser.generated.operationstatus.OilParserOperationStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -45,6 +48,44 @@
     public static final String OIL_VERSION_31 = "31";
 
     /**
+     * Hands one OIL file to the generated parser of a single OIL version.
+     */
+    private interface VersionParser {
+        /**
+         * Parses the given file into the model, using the package, config name, include paths and
+         * translator files of the given options.
+         */
+        void parse(DataModel model, String oilFile, OilReaderOptions options, OperationStatus status)
+            throws InvalidOperationException;
+    }
+
+    /**
+     * The parsers by OIL version, in the order they are listed in error messages.
+     */
+    private static final Map<String, VersionParser> PARSERS;
+
+    static {
+        Map<String, VersionParser> parsers = new LinkedHashMap<String, VersionParser>();
+        parsers.put(OIL_VERSION_31, new VersionParser() {
+            public void parse(DataModel model, String oilFile, OilReaderOptions options,
+                    OperationStatus status) throws InvalidOperationException {
+                OilToXmlParser.getDataModel(model,
+                    oilFile, options.getIncludePaths(), status,
+                    options.getPackage(), options.getConfigName(), options.getGeneralTranslatorFile(), options.getArchTranslatorFile());
+            }
+        });
+        parsers.put(OIL_VERSION_30, new VersionParser() {
+            public void parse(DataModel model, String oilFile, OilReaderOptions options,
+                    OperationStatus status) throws InvalidOperationException {
+                lorlara.tresos.oilparser.generated_21.OilToXmlParser.getDataModel(model,
+                    oilFile, options.getIncludePaths(), status,
+                    options.getPackage(), options.getConfigName(), options.getGeneralTranslatorFile(), options.getArchTranslatorFile());
+            }
+        });
+        PARSERS = Collections.unmodifiableMap(parsers);
+    }
+
+    /**
      * Set by parse and returned by getSchemaDataModel; the parsers write their results into this
      * model.
      */
@@ -73,8 +114,8 @@
         // Must run before anything below, because every later step reads the m_options that init
         // builds.
         init(m_resource, opt, status);
-        // When the options are invalid, the method returns before touching the model or the
-        // container.
+        // When the options are invalid, including an OIL version without a parser, the method
+        // returns before touching the model or the container.
         if(!status.isOk()) {
             return new Vector<INode>();
         }
@@ -95,20 +136,9 @@
         // This absolute path is both the parser input and the file name reported in parse errors.
         String oilFile = m_resource.getURI().getFile().getAbsolutePath();
         try {
-        	// Any version other than "31" or "30" only records an error; the method still returns
-        	// the empty list.
-        	if (m_options.getVersion().equals(OIL_VERSION_31)) {
-        		OilToXmlParser.getDataModel(m_model,
-        			oilFile, m_options.getIncludePaths(), status, 
-        			m_options.getPackage(), m_options.getConfigName(), m_options.getGeneralTranslatorFile(), m_options.getArchTranslatorFile());
-        	} else if (m_options.getVersion().equals(OIL_VERSION_30)) {
-        		lorlara.tresos.oilparser.generated_21.OilToXmlParser.getDataModel(m_model,
-            			oilFile, m_options.getIncludePaths(), status, 
-            			m_options.getPackage(), m_options.getConfigName(), m_options.getGeneralTranslatorFile(), m_options.getArchTranslatorFile());
-					
-        	} else {
-                status.addStatus(OilParserOperationStatus.ERROR_WHILE_PARSING("unknown oil version in plugin xml", ""));
-        	}
+        	// init has already rejected versions without a parser, so the lookup always succeeds.
+        	VersionParser parser = getParser(m_options.getVersion());
+        	parser.parse(m_model, oilFile, m_options, status);
             
 
         } catch  (InvalidOperationException ioex) {
@@ -133,10 +163,42 @@
             return;
         }
 
+        // The version is checked here, before parse touches the model or creates the container,
+        // so that an unsupported version leaves the resource and the system properties untouched.
+        if (getParser(m_options.getVersion()) == null) {
+            status.addStatus(OilParserOperationStatus.ERROR_WHILE_PARSING(
+                res.getURI().getFile().getAbsolutePath(),
+                "unknown oil version \"" + m_options.getVersion() + "\" in plugin xml, supported versions are "
+                    + getSupportedVersions()));
+            return;
+        }
+
         // These are process-wide system properties, so any other code that reads them sees the
         // values from the latest parse.
         SystemProperties.setString(SYSTEM_PROPERTY_TARGET, m_options.getTarget());
         SystemProperties.setString("schema.path", m_options.getSchemaPath());
+    }
+
+    /**
+     * Returns the parser registered for the given OIL version, or null if the version is not
+     * supported.
+     */
+    private static VersionParser getParser(String version) {
+        return PARSERS.get(version);
+    }
+
+    /**
+     * Returns the supported OIL versions separated by ", ", in registration order.
+     */
+    private static String getSupportedVersions() {
+        StringBuilder versions = new StringBuilder();
+        for (String version : PARSERS.keySet()) {
+            if (versions.length() > 0) {
+                versions.append(", ");
+            }
+            versions.append(version);
+        }
+        return versions.toString();
     }
 
     /* (non-Javadoc)
@@ -159,6 +221,12 @@
             return true;
         }
 
+        // An unsupported version always forces a parse, so that parse reports it again instead of
+        // the failed result being kept.
+        if (getParser(newOilOptions.getVersion()) == null) {
+            return true;
+        }
+
         // Returns false only when the new options match those of the last parse; otherwise the
         // file must be parsed again.
         if(m_options.isSameAs(newOilOptions)) {
